When the SM2 self-test or the auto layout test fails, the failures say little. A missing certificate copy shows up as a bare file exception. A mismatched copy or width gives only "expected X but was Y", without the sizes, screen or qualifiers involved. The failures should say what went wrong.

The first test reads the copied certificate with Files.readAllBytes on a File in getFilesDir(). If the activity never wrote that copy, the test dies with a NoSuchFileException and no hint that the copy step is to blame. If the copy exists but differs, assertArrayEquals has no message. When the lengths differ it reports only the two array lengths, and otherwise only the first differing index, never naming the file or the copy step. The BouncyCastle check below it calls store.aliases().nextElement() directly. An empty PKCS12 store would end in a NoSuchElementException instead of a readable failure.

I split the copy check into an existence assertion and a content assertion. The existence check names the path it expected. The content check states both byte lengths. Take a copy that stopped at 1024 bytes of a 2000 byte asset. Today that fails with only "array lengths differed, expected.length=2000 actual.length=1024". With the new lines the message reads "copy of sm2soft.pfx (1024 bytes) differs from the asset (2000 bytes)". Before taking the first alias I assert that store.size() is greater than 0. This uses only KeyStore and assertTrue, both already in the file, so no imports change. I keep the existing comment and place it above the new lines, where it is still true.

The second place is assertScaled. It runs twice: once on the default configuration and once after setQualifiers("w400dp-h700dp-xhdpi"). A bare assertEquals failure does not say which run broke or what width was measured against. I read the view's width into a local and give assertEquals a message with the screen width in pixels and RuntimeEnvironment.getQualifiers(). On the xhdpi run a failure then says the screen was 800 px wide under those qualifiers, where expected 400 is the width / 2 target. A measured width of 0 now plainly points to the layout not having run.

I considered a null check on findViewById. That needs a View import and an assertNotNull import in the import block. The width message already covers the more likely failure, so I leave it out. No expectation changes: the same values are compared in both tests, and only the failure texts gain context.

@@ -41,11 +41,16 @@
 		com.solraLin.androidsm2.Test screen = Robolectric.buildActivity(com.solraLin.androidsm2.Test.class).setup().get();
 		byte[] pfx = screen.getAssets().open("sm2soft.pfx").readAllBytes();
 		// The copy in the files directory must be byte-identical to the asset.
-		assertArrayEquals(pfx, Files.readAllBytes(new File(screen.getFilesDir(), "sm2soft.pfx").toPath()));
+		File copy = new File(screen.getFilesDir(), "sm2soft.pfx");
+		assertTrue("the activity did not copy sm2soft.pfx to " + copy, copy.isFile());
+		byte[] copied = Files.readAllBytes(copy.toPath());
+		assertArrayEquals("copy of sm2soft.pfx (" + copied.length + " bytes) differs from the asset (" + pfx.length + " bytes)",
+				pfx, copied);
 		// Loads the same PKCS12 file independently with BouncyCastle to learn the certificate's
 		// encoded length, which the read-certificate log line must report.
 		KeyStore store = KeyStore.getInstance("PKCS12", new BouncyCastleProvider());
 		store.load(new ByteArrayInputStream(pfx), "123456".toCharArray());
+		assertTrue("sm2soft.pfx holds no certificate entry", store.size() > 0);
 		int certLength = store.getCertificate(store.aliases().nextElement()).getEncoded().length;
 
 		List<String> logs = new ArrayList<>();
@@ -80,7 +85,10 @@
 		// 0.
 		shadowOf(Looper.getMainLooper()).idle();
 		int width = page.getResources().getDisplayMetrics().widthPixels;
-		// Integer halving of the real pixel width, so an odd width rounds down.
-		assertEquals(width / 2, page.findViewById(com.example.layouttest.R.id.auto_half).getWidth());
+		int measured = page.findViewById(com.example.layouttest.R.id.auto_half).getWidth();
+		// Integer halving of the real pixel width, so an odd width rounds down. The message names
+		// the screen width and qualifiers, since this runs on more than one configuration.
+		assertEquals("auto_half on a " + width + " px wide screen (" + RuntimeEnvironment.getQualifiers() + ")",
+				width / 2, measured);
 	}
 }
